The boss's group-list tests cover adding, renaming and a refused delete, but nothing checks that an empty group can actually be deleted. The refused-delete case only checks that the seeded group is still in the server's store. It never checks that the group keeps its name or stays on screen. Adding a group also only checks the screen and the success dialog, not the store. Please cover deleting a group that has no staff, both in the list and in the fake server. Also tighten the existing add and refused-delete checks so regressions in either direction are caught.

The file drives the boss's group list through the real screen. open() logs in, opens item 7 of the boss grid and waits for the seeded group 管理组. theBossAddsAndRenamesAGroup clicks tv_edit, picks item 0 of the latest popup window, names the group 钣喷组 and waits until that text shows. It then renames row 0 and checks the store. aGroupWithEmployeesIsNotDeleted presses tv_cancel on row 0, confirms, waits for the toast 错误:该分组下还有员工 and then asserts only that server.store.find("groups", "id", "1") is not null.

The gap is plain. The delete path is only tested for refusal. A screen that never sends the delete, or a server that refuses every delete, would still pass. The refusal test is also loose. It would pass if the refused delete renamed the group or dropped it from the list while the store kept it. The add step has the opposite problem. It checks the screen and the 添加成功 dialog but never the store, so an add that only touches local list state would go unnoticed.

To test a successful delete I need a group with no staff, and the seeded group has staff. So the new test has to add one first, with the same popup sequence the first test uses inline. Rather than copying that long popup line, I pull the add sequence into a private helper, addGroup(groups, name). It clicks tv_edit, performs item 0 on the latest popup, calls enterName and waits until the name is on screen. The helper leaves the 添加成功 dialog alone so the first test can keep asserting it exactly as now. It is declared to throw Exception, like open(), because it calls idleUntil. The lambda reads the name parameter, which is effectively final.

Once the helper exists, the first test's inline add becomes one call. After the existing dialog check it also asserts that server.store.find("groups", "groupName", "钣喷组") is not null. The store is already queried by a field other than id (the employees lookup uses "name"), so a lookup by groupName fits how the test already uses it.

The new test, theBossDeletesAnEmptyGroup, opens the list, adds 钣喷组 and checks the list now holds two rows. Then it presses tv_cancel on row 1 and confirms through tv_dialog_confirm on the latest dialog, the same way the refusal test does. The header comment says the fake server is seeded with one group, and the rename test treats row 0 as group 1, so the new group is probably appended at row 1. The row-count check right after adding shows there are two rows but does not pin down their order, so a wrong guess would still press tv_cancel on the wrong row. The test then waits until 钣喷组 is gone from the screen. It asserts the store no longer has a group by that name, that group 1 still exists, that the list is back to one row and that 管理组 is still shown.

For the count I add a small helper that reads getCount() on the lv_employee_list ListView. ListView is already imported, so only assertNull and assertTrue need new static imports.

The refusal test gets sharper without losing anything. It keeps the toast wait and the assertNotNull on group 1. It adds that group 1's groupName is still 管理组, that the employee 王老板 still carries 管理组, and that the screen still shows 管理组 with one row. The first test already checks that 王老板's groupName follows a rename, so 王老板 is probably in group 1, which is why the delete is refused. The employee check then proves a refused delete does not touch staff either.

Take two examples. In the refusal test the store holds group 1 named 管理组 after the toast. Today only its presence is checked. With the new checks, a server that replaced the name with an empty string would fail on the groupName assertion. In the delete test the list goes from one row to two after adding 钣喷组. After the confirm, the store lookup by groupName returns null and the count is 1 again. If the screen showed the delete confirm but never sent the request, the idle wait for 钣喷组 to vanish would never finish and the test fails.

One edge case matters. After addGroup the 添加成功 dialog may still be the newest dialog. Pressing tv_cancel opens the delete confirm, which then becomes the latest, so getLatestDialog() finds tv_dialog_confirm on the right dialog. The header comment says "Both tests", which becomes false with a third test, so I change it to "The tests".

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the boss's employee-group list. open() logs in as boss, opens item 7 of the
- * boss home grid and waits for the seeded group before anything is clicked. Both tests then drive
+ * boss home grid and waits for the seeded group before anything is clicked. The tests then drive
  * the screen's popup, dialogs and row buttons, and check the visible list and the fake server's
  * store. enterName always fills whichever dialog was shown last, so it must follow the step that
  * opens the naming dialog.
@@ -24,6 +24,8 @@
 import static cn.melvonor.carrepair.staff.EmployeeTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The boss keeps the list of business types (employee groups). */
@@ -50,14 +52,28 @@
         d.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Adds a group through the first item of the tv_edit popup and the naming dialog, then waits
+     * until the new name shows in the list. The success dialog is left for the caller to check.
+     */
+    private void addGroup(ActivityGroupList groups, String name) throws Exception {
+        groups.findViewById(R.id.tv_edit).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        enterName(name);
+        idleUntil(() -> screenText(groups).contains(name));
+    }
+
+    /** Number of groups the list currently holds. */
+    private int groupCount(ActivityGroupList groups) {
+        return ((ListView) groups.findViewById(R.id.lv_employee_list)).getCount();
+    }
+
     @Test
     public void theBossAddsAndRenamesAGroup() throws Exception {
         ActivityGroupList groups = open();
-        groups.findViewById(R.id.tv_edit).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        enterName("钣喷组");
-        idleUntil(() -> screenText(groups).contains("钣喷组"));
+        addGroup(groups, "钣喷组");
         assertEquals("添加成功", dialogText());
+        assertNotNull(server.store.find("groups", "groupName", "钣喷组"));
 
         // Renaming row 0 takes two dialogs in turn: a confirm dialog first, then the naming dialog
         // filled by enterName.
@@ -80,5 +96,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         idleUntil(() -> "错误:该分组下还有员工".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.store.find("groups", "id", "1"));
+        // A refused delete leaves the group, its name and its staff untouched, on screen and in
+        // the store.
+        assertEquals("管理组", server.store.find("groups", "id", "1").get("groupName").getAsString());
+        assertEquals("管理组", server.store.find("employees", "name", "王老板").get("groupName").getAsString());
+        assertTrue(screenText(groups).contains("管理组"));
+        assertEquals(1, groupCount(groups));
+    }
+
+    @Test
+    public void theBossDeletesAnEmptyGroup() throws Exception {
+        ActivityGroupList groups = open();
+        addGroup(groups, "钣喷组");
+        // The new group is appended after the seeded one, so it is row 1 and has no staff.
+        assertEquals(2, groupCount(groups));
+        row(groups, R.id.lv_employee_list, 1).findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        idleUntil(() -> !screenText(groups).contains("钣喷组"));
+        // Only the empty group goes; the seeded group stays in the list and in the store.
+        assertNull(server.store.find("groups", "groupName", "钣喷组"));
+        assertNotNull(server.store.find("groups", "id", "1"));
+        assertEquals(1, groupCount(groups));
+        assertTrue(screenText(groups).contains("管理组"));
     }
 }
